When the product group picker opens with a group already selected, that group is only marked once its page happens to be loaded. If it is not on the first page, the list looks as if nothing is selected, and the user has to scroll until it turns up.

On opening, the picker should find the selected group by itself and bring it into view. It must stop after a bounded number of extra pages when the group is not listed, never move the list once the user drags it, and not jump away after a new group is created.

The picker gets the id of the current group through `EXTRA_SELECTED_PRODUCT_GROUP_ID`, and `showProductGroups` compares that id only with the groups of the page that has just arrived. If the group is there, `isSelected` becomes true and its row shows as checked. If it is not there, nothing further happens. The create-or-update product screen passes `selectedAdminProductGroup?.id`, so a product that already has a group is an ordinary case here.

The cause is that marking is passive. Further pages are requested only from the `LoadMoreScrollListener` lambda, so a group on a later page stays unknown until the user scrolls that far. Even a group in the lower part of the first page is marked without being scrolled to. In both cases the user sees no checked row and may conclude that the product has no group.

I want the opening load to start a search that `showProductGroups` carries forward. Each time a page arrives while the search is active, either the selected group is in it and the list scrolls there, or the next page is requested. That method already knows the page contents and the id, so the decision belongs there. A direct lookup by id would need a new presenter call, and it would still not give the row's position in a paged list. Showing the selected group in a separate row would need a layout change and would repeat the group once its page loads.

The page arithmetic now sits inside the scroll lambda, and the search needs the same arithmetic, so I move it into `canHaveNextPage` and `requestNextPage`. The present code rounds up with `Math.ceil`, but the request is made only when the item count is a whole multiple of the page size, so integer division gives the same number. With 40 items and a page size of 20, both forms ask for page 3. The first load relies on the presenter's default page, which the comments call page zero, while the load after one full page asks for page 2. I keep that numbering as it is, and it still has to be checked that the presenter treats the two consistently, because the search depends on it as much as scrolling does.

Take a selected group that is the sixth entry of the second page. Today the first call brings 20 groups, `find` returns null, and the list stays at the top with nothing checked. With the search, the first call gives a `selectedIndex` of -1, the count of 20 is a whole page, and page 2 is requested at once. When that page arrives the count is 40, the page holds 20 groups and `selectedIndex` is 5, so the position is 40 - 20 + 5, which is 25. The list then scrolls to position 25, where the group is checked.

The dangerous case is a group that is never found, for instance because it is no longer active. Suppose there are exactly 40 groups. After the second page the count is 40, which still looks like whole pages, so page 3 is requested and arrives empty. The count is then still 40, and a search that looked only at the remainder would request page 3 forever. For that reason an empty page ends the search, just as a partial page does.

A long list with a missing group would otherwise be loaded completely just to open the picker. I therefore limit the search to 10 page requests after the first load, which is up to 200 further groups at a page size of 20. Past that limit the picker behaves as it does today: the group is marked when the user scrolls to its page. The number is a judgement call, so it gets a named constant with a comment.

The search and the scroll listener can want the same page. `RecyclerView` also reports `onScrolled` after a layout, so the listener can probably fire while a search request is still in flight, and a second request would append the same groups twice. I remember the item count at which the search last asked for a page, and the scroll lambda does nothing while the count still equals that value. When a page with groups arrives, the count changes and scrolling works again. When an empty page arrives, the count stays the same, and that is also right, because there is nothing more to load.

This guard has a cost. If a page request made by the search fails, the count does not change, so scrolling does not repeat that request until a group is created or the picker is opened again. Clearing the guard on failure would need an error callback that reaches this activity, and `showProductGroups` only reports success. I accept this limit because the alternative risk, duplicate rows, is a wrong list and not just a shorter one.

The user must keep control of the list. A small `RecyclerView.OnScrollListener` ends the search when the state becomes `SCROLL_STATE_DRAGGING`, which is the state for a touch drag, so the picker's own scrolling does not trigger it. A page that is still in flight is appended and marked as usual, but the list does not jump.

The scroll itself goes through `post` on the recycler view. When `showProductGroups` runs for the first page, the new rows are not laid out yet, and a pending scroll position on an empty `LinearLayoutManager` would put the selected row at the top even when it would have been visible anyway. After the layout, `scrollToPosition` leaves a fully visible row where it is and otherwise moves the list only far enough to show the row. The posted block checks the search flag again, so a drag that starts in between still wins.

Creating a group reloads the list from the start so that the new group shows up. Jumping to the old selection at that moment would work against the user, so the created listener ends the search first. It also clears the remembered item count, because otherwise a reload that ends at the same count, say 20, would block the scroll request for the next page. A null id never starts a search, so a picker opened without a selection sends the same requests as now.

Tests should call `showProductGroups` with a mocked presenter and check which pages are requested. The useful cases are a group on the second page, a missing group with an empty third page, a missing group in a list long enough to reach the limit, and a null id. Further cases are a scroll request at the same item count as a search request, which must not reach the presenter twice, and a reload after a group is created, which must neither request pages by itself nor move the list.

@@ -13,6 +13,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velmetor.android.common.ui.recycler.LoadMoreScrollListener
 import com.velmetor.android.simpra.gmu.pos.R
@@ -34,6 +35,10 @@
         const val EXTRA_SELECTED_PRODUCT_GROUP = "EXTRA_SELECTED_PRODUCT_GROUP"
         private const val EXTRA_SELECTED_PRODUCT_GROUP_ID = "EXTRA_SELECTED_PRODUCT_GROUP_ID"
 
+        // Limits the pages requested while looking for the selected group, so that a group which is
+        // no longer listed does not cause the whole list to be loaded.
+        private const val MAX_LOCATE_PAGE_REQUESTS = 10
+
         fun newIntent(context: Context, selectedProductGroupId: String?): Intent =
             Intent(context, AdminProductGroupSelectionActivity::class.java).apply {
                 // The extra is left out for a null id, so getStringExtra later returns null and no
@@ -48,6 +53,27 @@
         AdminProductGroupSelectionRecyclerAdapter()
     }
 
+    private val selectedProductGroupId: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_PRODUCT_GROUP_ID)
+    }
+
+    // True while pages are being loaded to find the selected group and bring it into view.
+    private var isLocatingSelectedGroup = false
+
+    private var locatePageRequestCount = Int.ZERO
+
+    // Item count at which the search last requested a page, null if it has not requested any.
+    private var locateRequestedAtItemCount: Int? = null
+
+    // Once the user drags the list, it must not jump to the selected group any more.
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isLocatingSelectedGroup = false
+            }
+        }
+    }
+
     private val linearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -57,14 +83,11 @@
         // multiple of the page size is taken as a last, partial page, so nothing more is
         // requested.
         LoadMoreScrollListener(linearLayoutManager) {
-            // Only request another page when the loaded items fill whole pages of 20
-            if (adminProductGroupSelectionRecyclerAdapter.getItemCount() % Constants.PAGINATION_PAGE_SIZE == Int.ZERO) {
-                // The count is a whole multiple here, so ceil adds nothing: with n full pages
-                // loaded it asks for page n + 1, e.g. two full pages give page 3.
-                presenter.getActiveProductGroups(
-                    Math.ceil(adminProductGroupSelectionRecyclerAdapter.getItemCount().toDouble() / Constants.PAGINATION_PAGE_SIZE)
-                        .toInt() + 1
-                )
+            // With an unchanged item count, the search has already requested this very page.
+            val isAlreadyRequested =
+                adminProductGroupSelectionRecyclerAdapter.getItemCount() == locateRequestedAtItemCount
+            if (canHaveNextPage() && !isAlreadyRequested) {
+                requestNextPage()
             }
         }
     }
@@ -74,6 +97,7 @@
             layoutManager = linearLayoutManager
             adapter = adminProductGroupSelectionRecyclerAdapter
             addOnScrollListener(loadMoreScrollListener)
+            addOnScrollListener(userDragListener)
         }
 
         binding.layoutEmptyView.textViewEmpty.setCompoundDrawablesWithIntrinsicBounds(
@@ -100,6 +124,11 @@
         binding.buttonAddNewProductGroup.setOnClickListener {
             showDialog(
                 CreateOrUpdateProductGroupBottomSheet.newInstance().setOnGroupCreatedListener {
+                    // The new group matters now, so the reloaded list must not jump to the
+                    // selected one.
+                    isLocatingSelectedGroup = false
+                    locateRequestedAtItemCount = null
+
                     // Reloads with the default page zero, so the list is replaced and paging
                     // reset, which shows the new group.
                     presenter.getActiveProductGroups()
@@ -125,9 +154,17 @@
 
         // Only the groups of this page are searched; ViewHolder reads isSelected at bind time to
         // check that row's radio button.
-        val selectedProductGroupId = intent.getStringExtra(EXTRA_SELECTED_PRODUCT_GROUP_ID)
-        adminProductGroups.find { it.id == selectedProductGroupId }?.apply {
-            isSelected = true
+        val selectedIndex = adminProductGroups.indexOfFirst { it.id == selectedProductGroupId }
+        adminProductGroups.getOrNull(selectedIndex)?.isSelected = true
+
+        if (isLocatingSelectedGroup) {
+            if (selectedIndex >= Int.ZERO) {
+                // This page is the last one in the adapter, so its first row follows from the sizes.
+                val pageStart = adminProductGroupSelectionRecyclerAdapter.getItemCount() - adminProductGroups.size
+                scrollToSelectedGroup(pageStart + selectedIndex)
+            } else {
+                locateOnNextPage(isLastPageEmpty = adminProductGroups.isEmpty())
+            }
         }
 
         // Checks everything the adapter holds, so an empty later page leaves the empty view hidden
@@ -139,7 +176,44 @@
         AdminProductGroupSelectionPresenter()
 
     override fun onPresenterAttached() {
+        isLocatingSelectedGroup = selectedProductGroupId != null
+
         // Loads page zero as soon as the presenter is attached.
         presenter.getActiveProductGroups()
     }
+
+    // A partial page is the last one, so more can follow only when the items fill whole pages.
+    private fun canHaveNextPage(): Boolean =
+        adminProductGroupSelectionRecyclerAdapter.getItemCount() % Constants.PAGINATION_PAGE_SIZE == Int.ZERO
+
+    // With n full pages loaded this asks for page n + 1, e.g. two full pages give page 3.
+    private fun requestNextPage() {
+        presenter.getActiveProductGroups(
+            adminProductGroupSelectionRecyclerAdapter.getItemCount() / Constants.PAGINATION_PAGE_SIZE + 1
+        )
+    }
+
+    private fun locateOnNextPage(isLastPageEmpty: Boolean) {
+        // An empty page leaves the item count unchanged, so without this check the same page would
+        // be requested again and again.
+        if (isLastPageEmpty || !canHaveNextPage() || locatePageRequestCount >= MAX_LOCATE_PAGE_REQUESTS) {
+            isLocatingSelectedGroup = false
+            return
+        }
+
+        locatePageRequestCount++
+        locateRequestedAtItemCount = adminProductGroupSelectionRecyclerAdapter.getItemCount()
+        requestNextPage()
+    }
+
+    private fun scrollToSelectedGroup(position: Int) {
+        // Posted to run after the new rows are laid out; a row that is already visible then stays
+        // where it is.
+        binding.recyclerProductGroups.post {
+            if (isLocatingSelectedGroup) {
+                isLocatingSelectedGroup = false
+                linearLayoutManager.scrollToPosition(position)
+            }
+        }
+    }
 }
